The size formatters always truncate to a whole number of the chosen unit, so small sizes lose most of their meaning. A map area of 2047 KB is shown as "1 MB", and 1.9 MB of download progress looks the same as 1.0 MB. Screens that list map sizes or download progress should be able to show one decimal for small values, such as "1.9 MB" or "1.5 KB". This must be opt-in: every existing call has to keep producing exactly the text it produces today, and plain byte counts never get a decimal.

Today formatKbOrMb takes a kilobyte count. Below 1024 it prints the count with the kilobyte label. Otherwise it prints bytes/1024, a truncating long division, with the megabyte label. Its own comment gives the examples: 1023 gives 1023 and 2047 gives 1. formatBytesAuto picks a unit from float thresholds, KBs = 1024 and MBs = KBs * KBs, compared with >=. It then prints the truncated quotient, (long) (bytes / MBs) or (long) (bytes / KBs), and stays in plain bytes below 1024. So 1536 bytes gives "1" with the kilobyte label and 1048576 gives "1" with the megabyte label.

The weakness is the truncation at the low end of each unit. Between 1 and 10 units, truncation throws away up to half of the real value: 2047 KB is almost 2 MB but reads as 1 MB. Beyond ten units the loss is small, under a tenth, which is why whole numbers are fine there. The map screens use these helpers: MyMapsSelectActivity shows the total of the selected areas through formatKbOrMb, and MyMapItem and MyMapSelectItem show total length and progress through formatBytesAuto. During a download the progress text stays on "1 MB" for the whole stretch from 1 MB to just under 2 MB, which makes it look stalled.

The file already has a model for this kind of precision. formatSpeed has a useHalfPrecision argument that keeps one decimal below 10 and prints whole numbers above. I follow the same idea for sizes: a boolean that asks for one decimal when the value is below ten of its unit. It is printed with a plain "." separator, as formatSpeed builds its decimal text. Following the existing convention keeps the helpers consistent, and I prefer it to inventing a different rule such as significant digits or a fixed decimal everywhere.

Compatibility comes first. Every current caller uses the two-argument signatures, and their output must not change by a single character. So the two existing methods keep their signatures and become one-line delegations with showDecimal set to false. Each method gets a three-argument overload carrying the real logic. With the flag off, the overload takes exactly the old branches: the same comparisons and the same truncating expressions, including the float division in formatBytesAuto.

Keeping the float division on the old path matters. For large sizes, converting a long to float loses precision, and (long) (bytes / MBs) can differ from an exact long division. I do not want to fix or change that as a side effect, so the whole-number branch keeps the old expression untouched.

The decimal path needs a small private helper, formatTenths, that takes a value and a unit and returns the quotient with one decimal. I compute tenths as value * 10 / unit in long arithmetic and print tenths / 10, a dot, and tenths % 10. The division truncates, just as the whole-number output does. This is a deliberate difference from formatSpeed, which rounds: its comment notes that 9.96 prints "10.0", and sizes should not show that jump. With truncation, 10239 KB gives 102390 / 1024 = 99 tenths, so "9.9 MB". That never shows more than the true size and never reaches two digits before the point while the decimal branch is in force. It also agrees with the whole-number output once a value crosses ten units: 10240 KB gives "10 MB" from the old branch.

The bounds need care. In formatKbOrMb the decimal branch applies only when showDecimal is set and bytes < 10 * 1024, which is checked after the existing bytes < 1024 test. So the helper sees values from 1024 up to 10239, and kilobyte output is never given a decimal. In formatBytesAuto the decimal check sits inside each unit branch: bytes < 10 * MBs within the megabyte branch, and bytes < 10 * KBs within the kilobyte branch. The plain-bytes branch is untouched.

10 * MBs is 10485760 as a float, which is exact. Any non-negative long below it converts to float exactly, because it is under 2^24. The comparison is therefore precise, and the (long) MBs and (long) KBs casts passed to the helper are exactly 1048576 and 1024. Because of these bounds, value * 10 in the helper stays below about 105 million and cannot overflow.

Negative sizes fall through the >= thresholds into the bytes branch exactly as now, so the decimal logic never sees them. Zero is handled the same way. The helper therefore never divides a negative value, and I do not need to think about how % behaves on negatives.

Some worked examples. For formatKbOrMb with 2047, the current lines give "1" plus the megabyte label. The new overload with showDecimal true gives 20470 / 1024 = 19 tenths, so "1.9" plus the megabyte label. With showDecimal false it gives "1" as before. The value 1536 becomes "1.5" and 20000 stays "19". For formatBytesAuto with 1536, the current lines give "1" plus the kilobyte label; with the flag the result is "1.5" plus the kilobyte label. With 1572864, the current lines give "1" plus the megabyte label; with the flag, 15728640 / 1048576 = 15 tenths gives "1.5" plus the megabyte label. The value 1023 stays "1023" plus the byte label either way.

The labels do not change at all: the same R.string.GENERAL_KILOBYTE, GENERAL_MEGABYTE and GENERAL_BYTE strings are joined with a single space. In formatBytesAuto I restructure the unit branches to build the number first and then append the label once. That makes it easy to share one label line between the decimal and the whole-number case, and the resulting text is identical to the old concatenation.

Comments need to follow. The javadoc of the two-argument formatKbOrMb stays true, and I add that it equals the three-argument form with the flag off. The new overload gets its own description with the 2047 and 1536 examples. The inline comment in formatBytesAuto about inclusive thresholds and truncation is still correct for the whole-number path, and I extend it to describe the decimal case. The old one-line comment "formats the given size as a String in MB, KB or bytes" moves into the javadoc of the new overload. The class header says the helpers format sizes with localized unit strings. I mention the optional decimal there so the summary stays complete.

Nothing else in the file changes. Callers can switch individually, for example the map screens passing true, but that is for those files to decide, so none of them is touched here. Because the existing signatures remain, every current call compiles and returns what it returns now.

A test should pin down both sides. With the flag off, the results must match the old ones: 1023, 2047 and 20000 for formatKbOrMb, and 1023, 1536, 1048576 and a large value near 2^30 for formatBytesAuto, so the float path is shown to be untouched. With the flag on, the test should cover 1024 giving "1.0", 1536 giving "1.5", 2047 giving "1.9", 10239 giving "9.9" and 10240 giving "10" for formatKbOrMb. For formatBytesAuto it should cover 1572864 giving "1.5" with the megabyte label, 10485759 giving "9.9" with the megabyte label, 10485760 giving "10", and 500 staying "500" with the byte label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android client. They map model codes to drawable resources: message
  * categories, traffic event kinds and importance, turn event types and trip types. They also
- * format sizes and speeds with localized unit strings, and convert a Place to and from Base64
+ * format sizes, optionally with one decimal for small values, and speeds with localized unit
+ * strings, and convert a Place to and from Base64
  * through its write and read methods. Others wrap platform services for opening links, hiding the
  * keyboard and checking connectivity. The class keeps no state of its own: speed formatting reads
  * the unit preference from UserSettings at each call, and remote logging reads server settings
@@ -574,30 +575,73 @@
 	/**
 	 * Values below 1024 are printed unscaled with the kilobyte label. Larger ones are divided by
 	 * 1024 with truncation and get the megabyte label, so 1023 gives 1023 and 2047 gives 1.
+	 * Same as formatKbOrMb(context, bytes, false).
 	 */
 	public static final String formatKbOrMb(final Context context, final long bytes) {
+		return formatKbOrMb(context, bytes, false);
+	}
+
+	/**
+	 * Like formatKbOrMb above, but when showDecimal is set a megabyte value below 10 keeps one
+	 * truncated decimal: 2047 gives 1.9 and 1536 gives 1.5, while 10240 and above stay whole.
+	 * Kilobyte values are always printed unscaled.
+	 */
+	public static final String formatKbOrMb(final Context context, final long bytes, final boolean showDecimal) {
 		if (bytes < 1024) {
 			return bytes + " " + context.getString(R.string.GENERAL_KILOBYTE);
+		} else if (showDecimal && bytes < 10 * 1024) {
+			return formatTenths(bytes, 1024) + " " + context.getString(R.string.GENERAL_MEGABYTE);
 		} else {
 			return (bytes/1024) + " " + context.getString(R.string.GENERAL_MEGABYTE);
 		}
 	}
 
 	public static final String formatBytesAuto(final Context context, long bytes) {
-		// formats the given size as a String in MB, KB or bytes
+		return formatBytesAuto(context, bytes, false);
+	}
+
+	/**
+	 * Formats the given size as a String in MB, KB or bytes. With showDecimal set, a megabyte or
+	 * kilobyte value below 10 of its unit keeps one truncated decimal: 1536 gives 1.5 with the
+	 * kilobyte label and 1572864 gives 1.5 with the megabyte label. Plain bytes never get a
+	 * decimal.
+	 */
+	public static final String formatBytesAuto(final Context context, long bytes, final boolean showDecimal) {
 		float KBs = 1024;
 		float MBs = KBs * KBs;
 		String result;
 		// Thresholds compare inclusively and the quotient is truncated: 1048576 gives 1 with the
-		// megabyte label, 1536 gives 1 with the kilobyte label, and 1023 stays in bytes.
+		// megabyte label, 1536 gives 1 with the kilobyte label, and 1023 stays in bytes. With
+		// showDecimal, values below ten of their unit keep one truncated decimal instead, so 1536
+		// gives 1.5 with the kilobyte label.
 		if (bytes >= MBs) {
-			result = Long.toString((long) (bytes / MBs)) + " " + context.getString(R.string.GENERAL_MEGABYTE);
+			if (showDecimal && bytes < 10 * MBs) {
+				result = formatTenths(bytes, (long) MBs);
+			} else {
+				result = Long.toString((long) (bytes / MBs));
+			}
+			result += " " + context.getString(R.string.GENERAL_MEGABYTE);
 		} else if (bytes >= KBs) {
-			result = Long.toString((long) (bytes / KBs)) + " " + context.getString(R.string.GENERAL_KILOBYTE);
+			if (showDecimal && bytes < 10 * KBs) {
+				result = formatTenths(bytes, (long) KBs);
+			} else {
+				result = Long.toString((long) (bytes / KBs));
+			}
+			result += " " + context.getString(R.string.GENERAL_KILOBYTE);
 		} else {
 			result = bytes + " " + context.getString(R.string.GENERAL_BYTE);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns value / unit with one truncated decimal, such as "1.5" for 1536 and 1024. Callers
+	 * only pass values from one unit up to just below ten units, so value * 10 cannot overflow and
+	 * the result always has a single digit before the point: 10239 and 1024 give "9.9".
+	 */
+	private static String formatTenths(final long value, final long unit) {
+		long tenths = value * 10 / unit;
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
